The audio seek bar can only show how much of a clip has been played. While a clip is still loading over the network, everything past the play position looks the same whether it is already loaded or not, so a listener cannot tell how far they can jump ahead without waiting. Let callers tell the bar how much is buffered, on the same 0..10000 scale as the play position, read that amount back, and have the loaded but unplayed stretch drawn as a fainter continuation of the animated foreground. Callers that never report buffering should see no difference.

The widget draws its own picture of playback: a set of foreground frames cycles over a styled background, and each frame is cut off horizontally at the play position. In updateForeground the current frame is put into the background ImageView, read back as a ClipDrawable, and given getProgress() as its level. That single level is the only quantity the picture can express. Nothing in this drawing path carries a second amount, so a player that knows how much it has loaded has no way to show it here.

Take a clip that is a quarter played and sixty percent loaded. Today updateForeground sets level 2500, the first quarter of the frame appears, and everything to the right is plain background. The figure 6000 has nowhere to go. With the new behaviour the same frame is drawn twice: a faint copy at level 6000 and a full-strength copy at level 2500 on top. The first quarter looks played, the stretch from 25 to 60 percent shows as a faint continuation, and the rest stays background.

The obvious alternative is the secondary progress that SeekBar already has. I decide against it because the visible bar is not the SeekBar's track; it is the frame image in a separate ImageView. Whether the secondary level would show at all depends on the progress drawable in the layout, which I would still have to check, and at best it would be a flat band that does not match the moving frames. A buffered amount drawn from the same frame keeps the two parts in step, because both copies always belong to the same frameIndex.

Another option is a second ImageView under the first, but that needs a layout change and a second view to keep in size with every style. Stacking inside the drawable keeps the work in this class. So each entry in foregroundDrawables becomes a LayerDrawable with two ClipDrawable layers built from the same resource, the buffered copy at the bottom and the played copy on top. The existing createClipDrawable is reused for both, so the two copies share the same gravity and orientation and are cut from the same edge.

Loading the same resource twice has a trap. Drawables loaded from one resource can share their constant state, so setting alpha on one copy may dim the other, or dim any other user of that image. Calling mutate() on the buffered copy before setting its alpha keeps the fading to that copy. I pick an alpha of 90 out of 255, roughly a third, so that the loaded stretch reads as present but clearly weaker than the played one. That is a visual judgement and the easiest thing to adjust later, so it sits in one named value.

LayerDrawable also nests padding by default: if a lower layer reports padding, the layers above it are inset by that much. If any frame image is a nine-patch with padding, the played copy would shrink compared with today. I cannot rule that out from the code alone, so I set the padding mode to PADDING_MODE_STACK, which gives both copies the full bounds. With that, the played copy fills the same area as the lone ClipDrawable does now.

The order inside updateForeground matters today for a subtle reason. ImageView applies its own image level, normally 0, to a drawable when it is set, which is why the present code shows the frame first and sets the clip level afterwards. With the stacked drawable, that level reaches only the outer LayerDrawable, whose level is already 0, so it is not passed on to the children. I can therefore set both layer levels first and then hand the frame to the ImageView once, and the cast back to ClipDrawable goes away.

If the frame is already on screen, handing it over again does nothing, but the redraw still happens. A level change on a child invalidates its parent LayerDrawable, which in turn invalidates the ImageView. That covers a buffering report arriving between two ticks, and one arriving while the loop is paused, where no later tick would refresh the picture. For that reason the new setter calls updateForeground itself and does not wait for the animation.

When the buffered amount is at or behind the play position there is nothing extra to show, and I set the buffered layer to level 0. Take progress 7000 with 6000 buffered, which can happen after a seek or with a late report. Today the level is 7000; under the new lines the played layer is 7000 and the buffered layer is 0, so the picture matches. Without this rule the faint copy would lie under the played one and show through any translucent pixels in the frame for no benefit.

When the buffered amount is ahead, the faint copy does lie beneath the played part, so semi-transparent edges there may look slightly denser. I accept that, since cutting the lower copy to start exactly at the play position would need a custom drawable. The default amount is 0, so a screen that never reports buffering only ever draws the played layer, and its appearance stays as it is.

The setter takes an integer on the 0..10000 scale, because that is the ClipDrawable level range and the scale the bar already uses for progress. Values outside it are ignored and leave the stored amount alone. Lower values are accepted, since a bar reused for another clip has to go back to 0, and a seek into an unloaded part can shrink what is contiguous. The amount is kept until the caller changes it. I do not forward it to the seek listener, because it is not a movement of the thumb.

Every branch of setStyle has to build the new kind of frame, since all of them fill the same list. The answer item view selects the small, medium and large styles through the companion getters, and those calls keep working untouched, because neither the signature nor the style codes change. A buffered amount reported before a style change is stored separately from the frames, so it applies to the new set at the next updateForeground, just as the play position does. An unknown style code still leaves the list empty, and I leave that alone.

The cost is modest: ten ClipDrawables per style where there were five, though the bitmaps behind them are probably shared through the resource cache. A few comments need to follow the change as well: the header's summary of what is painted, the description of the frame list, and the note in applyStyleBackground that speaks of a single clipped frame sitting in front of the background resource.

A test should pin the layer levels of the drawable in the image view. Progress 2500 with 6000 buffered should give 6000 on the lower layer and 2500 on the upper; progress 7000 with 6000 buffered should give 0 and 7000; with no report, the lower layer should stay at 0 for any progress. It should also check that -1 and 10001 leave the value read back unchanged, that 0 and 10000 are accepted, that a report while paused updates the visible frame, and that the upper copy keeps full alpha.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SeekBar with a 0..10000 range and paints a looping five-frame foreground over a styled
- * background, clipped horizontally so that only the played fraction shows. Progress changes from
- * the user or from setProgress pass through the inner listener into updateForeground. That method
- * sets the current frame's ClipDrawable level to the progress, and the change is then forwarded to
- * any outside listener. A main-thread Handler runs tick every 200 ms to advance frameIndex. pause
+ * background, clipped horizontally so that the played fraction shows at full strength and the
+ * buffered fraction beyond it shows dimmed. Progress changes from the user or from setProgress pass
+ * through the inner listener into updateForeground. That method sets the levels of the current
+ * frame's two ClipDrawable layers, and the change is then forwarded to any outside listener.
+ * setBufferedProgress only redraws the foreground and is not reported to the listener.
+ * A main-thread Handler runs tick every 200 ms to advance frameIndex. pause
  * stops the loop, scheduleTick and reset restart it, and a tick that finds the view detached lets
  * it lapse until the view is attached again.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -26,9 +29,25 @@
 
     /**
      * Frames of the current style, refilled by setStyle; updateForeground picks one by frameIndex
-     * modulo the list size.
-     */
-    private val foregroundDrawables: MutableList<ClipDrawable> = mutableListOf()
+     * modulo the list size. Each frame holds a buffered and a played layer, see createFrameDrawable.
+     */
+    private val foregroundDrawables: MutableList<LayerDrawable> = mutableListOf()
+
+    /**
+     * Positions of the two ClipDrawable layers inside a frame; the played one is drawn on top.
+     */
+    private val bufferedLayer: Int = 0
+    private val playedLayer: Int = 1
+
+    /**
+     * Opacity of the buffered layer out of 255, weak enough to tell it from the played part.
+     */
+    private val bufferedAlpha: Int = 90
+
+    /**
+     * Buffered amount in the same 0..10000 range as the progress; 0 until a caller reports one.
+     */
+    private var bufferedLevel: Int = 0
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -109,6 +128,23 @@
                             Gravity.START, ClipDrawable.HORIZONTAL)
     }
 
+    // Stacks two clipped copies of the same image, so that the buffered and the played part can be
+    // cut off at different levels while always showing the same frame.
+    private fun createFrameDrawable(resId: Int): LayerDrawable {
+        val buffered = createClipDrawable(resId)
+        // Drawables loaded from one resource share their state; without mutate the played copy
+        // could be dimmed as well.
+        buffered.mutate().alpha = bufferedAlpha
+
+        val played = createClipDrawable(resId)
+
+        // The order follows bufferedLayer and playedLayer.
+        val frame = LayerDrawable(arrayOf(buffered, played))
+        // Keeps any padding of the lower image from insetting the played one.
+        frame.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        return frame
+    }
+
     // 循环切换前景帧, 未暂停时每 200ms 刷新一次
     private fun tick() {
         updateForeground()
@@ -138,8 +174,8 @@
     }
 
     private fun applyStyleBackground(bkgResId: Int, sizeResId: Int) {
-        // The background resource sits behind the clipped frame that updateForeground sets as the
-        // image of the same ImageView.
+        // The background resource sits behind both clipped layers of the frame that
+        // updateForeground sets as the image of the same ImageView.
         background.setBackgroundResource(bkgResId)
 
         val layoutParams = imageLayout.layoutParams
@@ -153,14 +189,24 @@
     // 按当前进度裁剪前景图
     private fun updateForeground() {
         val index = frameIndex % foregroundDrawables.size
-        // Each frame is its own ClipDrawable, so the level is set on whichever frame is current
-        // right before it is shown.
-        background.setImageDrawable(foregroundDrawables[index])
-
-        val clipDrawable = background.drawable as ClipDrawable
-        // For example, progress 2500 gives level 2500 and reveals the first quarter of the frame.
-        clipDrawable.level = getProgress()
-        background.setImageDrawable(clipDrawable)
+        // Each frame has its own layers, so the levels are set on whichever frame is current right
+        // before it is shown.
+        val frame = foregroundDrawables[index]
+        val progress = getProgress()
+
+        // A buffered part that does not reach past the played part is hidden, so that it cannot
+        // shine through translucent pixels of the played layer.
+        frame.getDrawable(bufferedLayer).level = if (bufferedLevel > progress) bufferedLevel else 0
+        // For example, progress 2500 gives level 2500 and reveals the first quarter of the frame;
+        // with 6000 buffered, the dimmed layer continues it up to 60 percent.
+        frame.getDrawable(playedLayer).level = progress
+
+        // The ImageView applies its own level only to the outer drawable, the layers keep theirs.
+        background.setImageDrawable(frame)
+    }
+
+    fun getBufferedProgress(): Int {
+        return bufferedLevel
     }
 
     fun getProgress(): Int {
@@ -208,34 +254,52 @@
         updateForeground()
     }
 
+    /**
+     * Sets how much of the audio is loaded, in the same 0..10000 range as the progress. The part
+     * beyond the played one is drawn dimmed. The amount stays until it is set again, so a view that
+     * is reused for another clip should be given 0 first.
+     */
+    fun setBufferedProgress(progress: Int) {
+        // Values outside the 0..10000 range are ignored, as in setProgress.
+        if ((progress < 0) || (progress > 10000)) {
+            return
+        }
+
+        bufferedLevel = progress
+
+        // Redraws at once, because no tick would do it while the loop is paused.
+        updateForeground()
+    }
+
     fun setStyle(style: Int) {
-        // A style value other than the three codes below leaves the list empty.
+        // A style value other than the three codes below leaves the list empty. The buffered amount
+        // is kept and applies to the new frames from the next updateForeground on.
         foregroundDrawables.clear()
 
         if (style == styleSmall) {
             applyStyleBackground(R.drawable.qa_audio_seek_bar_background_s, R.dimen.radio_seek_bar_s)
 
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_s_1))
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_s_2))
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_s_3))
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_s_4))
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_s_5))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_s_1))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_s_2))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_s_3))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_s_4))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_s_5))
         } else if (style == styleMedium) {
             applyStyleBackground(R.drawable.qa_audio_seek_bar_background_m, R.dimen.radio_seek_bar_m)
 
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_m_1))
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_m_2))
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_m_3))
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_m_4))
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_m_5))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_m_1))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_m_2))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_m_3))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_m_4))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_m_5))
         } else if (style == styleLarge) {
             applyStyleBackground(R.drawable.qa_audio_seek_bar_background_l, R.dimen.radio_seek_bar_l)
 
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_1))
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_2))
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_3))
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_4))
-            foregroundDrawables.add(createClipDrawable(R.drawable.audio_seek_bar_foreground_5))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_1))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_2))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_3))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_4))
+            foregroundDrawables.add(createFrameDrawable(R.drawable.audio_seek_bar_foreground_5))
         }
     }
 
